Every test here sends the same single trip, by AMB, and stops as soon as a blank form replaces the sent one. Nothing shows that the replacement is really usable: that its fields start empty, that a second and different trip can be sent from it, or that a photo sent with one trip does not go out again with the next. The W/C choice is also never sent successfully, so its stored value is unchecked. The form-filling steps are fixed to one set of values, which makes any second trip awkward to write. Cover these cases.

Today `fillForm` types and picks one fixed set of values: "Doe, Jane", 7 March 1950, Medicare, 5 January 2027, 615 minutes, "Mercy General", "St. Luke Rehab", room "12B", "Needs oxygen", then taps AMB, No, Oxygen and Monitor. Each test that sends a trip calls it once. The send tests end with `assertABlankFormReplacesTheSentOne`, which only checks that the current form is a new `TripFormScreen` and not the same object as `form`. Nothing ever fills in or sends from that replacement.

That leaves a real hole. A replacement that reused the sent form's fields, kept its toggles, or kept `attachedImage` would pass every present check. The upload test does assert that the new form's `attachedImage` is null, but it never sends from that form. So a photo that went out twice, once with its own trip and once with the next, would go unnoticed. W/C is tapped only in the refused-values test, and there the restarted server answers 401, so no W/C leg is ever stored or checked.

The first step is to let `fillForm` take its values from outside. I want a small private static `Trip` holder whose field defaults are exactly today's values. Then `fillForm()` becomes `fillForm(new Trip())`, and every existing caller sends what it sends now. I considered a long parameter list instead, but ten positional strings, dates and an int at each call would be unreadable. A holder also gives the comments on the March month and the 615-minute time a natural home beside the values they explain.

The toggles No, Oxygen and Monitor stay fixed taps in `fillForm(Trip)`. Only the transport label comes from the trip. That keeps the stored `can_ambulate`, `oxygen` and `cardiac_monitor` values the same for both trips. It also means the second trip's expected line differs from the first only where the typed and picked values differ, plus `transportType`. Payment stays Medicare because it is the only option these tests know the form offers.

A `secondTrip()` factory changes everything else. The patient is "Roe, John", born 30 November 1962, picked up 14 February 2027 at 845 minutes. The pickup is "Bay Clinic", the destination "Home", the room "4", the comments "Wheelchair only", and the transport "W/C". Because `Calendar` months start at zero, `Calendar.NOVEMBER` gives 1962-11-30 and `Calendar.FEBRUARY` gives 2027-02-14. 845 minutes is 14 hours and 5 minutes, so by the same rule as 615 becoming 10:15 it should be stored as `pickup_time=14:05`. The server's own error reads "Transport type must be amb or w/c.", and AMB is stored as `amb`, so W/C is probably stored as `transportType=w/c`.

Extracting the stored-leg lookup is the second piece. The first send test takes `serverOutput`, cuts it at the last "Trip leg stored", and checks the map text. A `lastStoredLeg()` helper does the same cut, and both that test and the new one use it. Alone it could not tell a fresh leg from an old one: if the second send stored nothing, the last leg would still be the first trip's. So I also add a counter, `countInServerOutput`, that counts the occurrences of a marker in the output. The new test asserts that the count of "Trip leg stored" rises by exactly one across the second send.

The blank-state check needs care. For the required fields, the best proof is already in `fillForm`. It starts by expecting "Please enter a Patient Name" and then meets each required message in order. Run on the replacement, that proves the name, both date pickers, the payment picker, the time and both locations start empty. Reading pickers directly would be worse, because a date picker may hold a default date even when the form treats it as unset.

The optional fields are never checked by the form before sending, so I check them directly. A new `assertFieldsBlank` reads the Patient Name, Room #, Pickup Location, Drop Off Destination and Comments fields through `after` and expects `""`. It also expects the Oxygen and Monitor buttons to be unselected. Tapping them in `fillForm` yields `oxygen=1` and `cardiac_monitor=1`, which probably means they start cleared. I read each value with `onEdt`, but call `after` outside it, because `after` itself waits and then hops to the EDT.

I leave AMB and W/C out of that blank check. Clearing AMB in the refused-values test makes the server reject the transport type, so W/C is not selected after AMB is tapped. That says nothing certain about which, if either, a fresh form preselects. Asserting it would rest on a guess.

The first new test sends the default trip and waits for "Successfully created your trip.". It runs `assertABlankFormReplacesTheSentOne`, then sets `form` to the current form, so the identity checks and `waitFor(form, ...)` from then on follow the replacement. It then checks the blank state, fills and sends `secondTrip()`, and checks for a second replacement. Finally it asserts the new leg text: `... comments=Wheelchair only, dob=1962-11-30, entered_text_do_facility=Home, entered_text_patient_name=Roe, John, entered_text_pu_facility=Bay Clinic, ... pickup_time=14:05, pu_room=4, transportType=w/c, trip_date=2027-02-14, ventilator=0}`. The keys stay in the sorted order the existing check relies on.

The second new test covers the photo. It picks a photo, fills the default trip, sends it and waits for the upload variant of the message. It then moves `form` to the replacement and asserts that `attachedImage` is null and that the "Attached File (Image)" button is hidden again. Next it records how many " saved as " lines the server has printed, fills and sends `secondTrip()`, and waits for the plain "Successfully created your trip.". That message text is not a part of "Successfully created your trip and uploaded the attached files.", so the wrong toast cannot satisfy it. As a further check, the " saved as " count must be unchanged after the send.

Here is what one input gives before and after. Before, the trip sent by AMB stores `transportType=amb`, the replacement is only checked for identity, and no test ever stores a W/C leg. After, the default trip still stores exactly the same line, and the first test's assertion text is unchanged. The second trip stores its own line with `transportType=w/c`, the leg count goes up by one, and a photo attached to the first send adds no saved file to the second.

Edge cases. `lastIndexOf` returns -1 when no leg exists, and the substring would then throw. That stays as before, because every caller reads the leg only after a success toast. `countInServerOutput` steps past each match by the marker's length, so overlapping matches cannot be double counted, and it returns 0 on empty output. The lambdas in `fillForm(Trip)` capture the `trip` parameter, which is effectively final, so they compile as the old ones did.

The existing tests keep their checks unchanged. `fillForm()` still sends the same values in the same order with the same expected messages. The first test's stored-leg comment now keeps only the sorted-map note, since the comment about skipping earlier legs moves to `lastStoredLeg`. The only new import is `java.util.Date`, for the holder's date fields.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,41 @@
         form = openTripForm();
     }
 
+    /** The values one trip request is filled with; the defaults are the trip the stored-leg checks expect. */
+    private static final class Trip {
+        String patient = "Doe, Jane";
+        // Calendar months start at zero, so this is 7 March 1950, which the stored leg shows as
+        // dob=1950-03-07.
+        Date dob = new GregorianCalendar(1950, Calendar.MARCH, 7).getTime();
+        String payment = "Medicare";
+        Date pickupDate = new GregorianCalendar(2027, Calendar.JANUARY, 5).getTime();
+        // setTime takes minutes past midnight: 615 is 10 hours and 15 minutes, stored as
+        // pickup_time=10:15.
+        int pickupMinutes = 615;
+        String from = "Mercy General";
+        String to = "St. Luke Rehab";
+        String room = "12B";
+        String comments = "Needs oxygen";
+        /** The label of the transport radio button to tap. */
+        String transport = "AMB";
+    }
+
+    /** A trip that differs from the default in every typed and picked value but the payment, and goes by W/C. */
+    private static Trip secondTrip() {
+        Trip trip = new Trip();
+        trip.patient = "Roe, John";
+        trip.dob = new GregorianCalendar(1962, Calendar.NOVEMBER, 30).getTime();
+        trip.pickupDate = new GregorianCalendar(2027, Calendar.FEBRUARY, 14).getTime();
+        // 845 is 14 hours and 5 minutes, stored as pickup_time=14:05.
+        trip.pickupMinutes = 845;
+        trip.from = "Bay Clinic";
+        trip.to = "Home";
+        trip.room = "4";
+        trip.comments = "Wheelchair only";
+        trip.transport = "W/C";
+        return trip;
+    }
+
     /** The component that stands the given number of places after the label, in the label's container. */
     private Component after(String label, int places) throws InterruptedException {
         Component l = waitFor(label);
@@ -61,37 +97,38 @@
         waitFor(toast);
     }
 
+    /** Fills every field with the default trip, the one the stored-leg checks below expect. */
+    private void fillForm() throws InterruptedException {
+        fillForm(new Trip());
+    }
+
     /** Fills every field in form order, checking at each step that the next check is the one to fail. */
-    private void fillForm() throws InterruptedException {
+    private void fillForm(Trip trip) throws InterruptedException {
         // Each submit expects the next unfilled field's message, so this also proves that the
-        // form's checks run in this order.
+        // form's checks run in this order, and that each required field starts empty.
         submitAndExpect("Please enter a Patient Name");
-        type("Patient Name", 1, "Doe, Jane");
+        type("Patient Name", 1, trip.patient);
         submitAndExpect("Please enter a Date of Birth");
         Picker dob = (Picker) after("Date of Birth", 1);
-        // Calendar months start at zero, so this is 7 March 1950, which the stored leg shows as
-        // dob=1950-03-07.
-        onEdt(() -> { dob.setDate(new GregorianCalendar(1950, Calendar.MARCH, 7).getTime()); return null; });
+        onEdt(() -> { dob.setDate(trip.dob); return null; });
         submitAndExpect("Please enter a Payment Type");
         Picker payment = (Picker) after("Payment Information", 1);
-        onEdt(() -> { payment.setSelectedString("Medicare"); return null; });
+        onEdt(() -> { payment.setSelectedString(trip.payment); return null; });
         submitAndExpect("Please enter a Pickup Date");
         Picker date = (Picker) after("Pickup Date", 3);
-        onEdt(() -> { date.setDate(new GregorianCalendar(2027, Calendar.JANUARY, 5).getTime()); return null; });
+        onEdt(() -> { date.setDate(trip.pickupDate); return null; });
         submitAndExpect("Please enter a Pickup Time");
         Picker time = (Picker) after("Time", 3);
-        // setTime takes minutes past midnight: 615 is 10 hours and 15 minutes, stored as
-        // pickup_time=10:15.
-        onEdt(() -> { time.setTime(615); return null; });
+        onEdt(() -> { time.setTime(trip.pickupMinutes); return null; });
         submitAndExpect("Please enter a Pickup Location");
-        type("Pickup Location", 1, "Mercy General");
+        type("Pickup Location", 1, trip.from);
         submitAndExpect("Please enter a Drop Off Destination");
-        type("Drop Off Destination", 1, "St. Luke Rehab");
+        type("Drop Off Destination", 1, trip.to);
         // From here on no field is checked before sending; AMB, Oxygen and Monitor show up below
-        // as transportType=amb, oxygen=1 and cardiac_monitor=1.
-        type("Room #", 3, "12B");
-        type("Comments / Notes / Diagnostics", 1, "Needs oxygen");
-        tap("AMB");
+        // as transportType=amb, oxygen=1 and cardiac_monitor=1, and W/C as transportType=w/c.
+        type("Room #", 3, trip.room);
+        type("Comments / Notes / Diagnostics", 1, trip.comments);
+        tap(trip.transport);
         tap("No");
         tap("Oxygen");
         tap("Monitor");
@@ -186,6 +223,40 @@
         assertNotSame(form, current());
     }
 
+    /** Checks that the current form's text fields are empty and its check boxes cleared, as on a new form. */
+    private void assertFieldsBlank() throws Exception {
+        assertBlank("Patient Name", 1);
+        assertBlank("Room #", 3);
+        assertBlank("Pickup Location", 1);
+        assertBlank("Drop Off Destination", 1);
+        assertBlank("Comments / Notes / Diagnostics", 1);
+        for (String label : new String[] {"Oxygen", "Monitor"}) {
+            Button box = (Button) find(null, label);
+            assertFalse(label, onEdt(() -> box.isSelected()));
+        }
+    }
+
+    private void assertBlank(String label, int places) throws InterruptedException {
+        TextField field = (TextField) after(label, places);
+        assertEquals(label, "", onEdt(() -> field.getText()));
+    }
+
+    /** The text from the last stored-leg line on, so legs written by earlier tests in the shared output don't count. */
+    private String lastStoredLeg() {
+        String stored = serverOutput.toString();
+        return stored.substring(stored.lastIndexOf("Trip leg stored"));
+    }
+
+    /** How many times the marker appears in everything the server has printed so far. */
+    private int countInServerOutput(String marker) {
+        String out = serverOutput.toString();
+        int count = 0;
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void submitWithoutAPhotoSendsTheFormAndShowsABlankOne() throws Exception {
         fillForm();
@@ -194,15 +265,36 @@
         // it is found.
         waitFor(form, "Successfully created your trip.");
         assertABlankFormReplacesTheSentOne();
-        String stored = serverOutput.toString();
-        // Only the text after the last stored-leg line is checked, so legs written by earlier
-        // tests in the shared output don't count; the server prints the form as a sorted map, so
-        // the keys come in alphabetical order.
-        stored = stored.substring(stored.lastIndexOf("Trip leg stored"));
+        // The server prints the form as a sorted map, so the keys come in alphabetical order.
+        String stored = lastStoredLeg();
         assertTrue(stored, stored.contains(": {bariatric_stretcher=0, can_ambulate=0, cardiac_monitor=1, comments=Needs oxygen, "
                 + "dob=1950-03-07, entered_text_do_facility=St. Luke Rehab, entered_text_patient_name=Doe, Jane, "
                 + "entered_text_pu_facility=Mercy General, iv=0, oxygen=1, payment_info=Medicare, pickup_time=10:15, "
                 + "pu_room=12B, transportType=amb, trip_date=2027-01-05, ventilator=0}"));
+    }
+
+    @Test
+    public void theBlankFormThatReplacesASentOneSendsASecondTrip() throws Exception {
+        fillForm();
+        tap("Request Transportation");
+        waitFor(form, "Successfully created your trip.");
+        assertABlankFormReplacesTheSentOne();
+        // From here on the replacement is the form under test; nothing typed into the sent form
+        // may show up in it.
+        form = (TripFormScreen) current();
+        assertFieldsBlank();
+        int legs = countInServerOutput("Trip leg stored");
+        fillForm(secondTrip());
+        tap("Request Transportation");
+        waitFor(form, "Successfully created your trip.");
+        assertABlankFormReplacesTheSentOne();
+        // Exactly one new leg, so the line checked below is the second trip's and not the first's.
+        assertEquals(legs + 1, countInServerOutput("Trip leg stored"));
+        String stored = lastStoredLeg();
+        assertTrue(stored, stored.contains(": {bariatric_stretcher=0, can_ambulate=0, cardiac_monitor=1, comments=Wheelchair only, "
+                + "dob=1962-11-30, entered_text_do_facility=Home, entered_text_patient_name=Roe, John, "
+                + "entered_text_pu_facility=Bay Clinic, iv=0, oxygen=1, payment_info=Medicare, pickup_time=14:05, "
+                + "pu_room=4, transportType=w/c, trip_date=2027-02-14, ventilator=0}"));
     }
 
     @Test
@@ -283,6 +375,28 @@
     }
 
     @Test
+    public void aPhotoSentWithOneTripIsNotUploadedAgainWithTheNext() throws Exception {
+        pickPhoto(photo());
+        assertNotNull(form.attachedImage);
+        fillForm();
+        tap("Request Transportation");
+        waitFor(form, "Successfully created your trip and uploaded the attached files.");
+        assertABlankFormReplacesTheSentOne();
+        form = (TripFormScreen) current();
+        assertNull(form.attachedImage);
+        // The remove button hides again on the replacement, as on a form that never had a photo.
+        assertFalse(find(null, "Attached File (Image)").isVisible());
+        int saved = countInServerOutput(" saved as ");
+        fillForm(secondTrip());
+        tap("Request Transportation");
+        // Only the plain message may come back; the upload variant would mean the photo went out
+        // a second time.
+        waitFor(form, "Successfully created your trip.");
+        assertABlankFormReplacesTheSentOne();
+        assertEquals(saved, countInServerOutput(" saved as "));
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheFormAndItsPhoto() throws Exception {
         pickPhoto(photo());
         assertNotNull(form.attachedImage);
